The COMPLETED achievements for spades and hearts are driven by 26 separate hand-typed comparisons. The staircase behind them (spades from 49, hearts 50 higher, each rank 100 more) exists only in comments. Moving a threshold, changing the step or checking that no rank was mistyped means reading and editing 26 literals by hand. I want each suit's staircase defined once, by where it starts and how far apart ranks sit. The unlocks must stay exactly as they are today: the same achievements, the same thresholds and the same order of calls.

Today the COMPLETED case in `updateAchievements` runs 13 `if` statements for spades and 13 for hearts. Each one compares `value` against its own literal with `>=` and, when it passes, unlocks one card through `PlayGames.getAchievementsClient(activity).unlock(...)`. The statements run from the ace down to the 2. For spades the literals are 1249, 1149, 1049 and so on down to 49. For hearts they are 1299, 1199 and so on down to 99. Each `if` stands alone, so a single call unlocks every card whose threshold the value has reached.

The pattern is regular. The comment above the case says so: thresholds 100 apart, spades starting at 49, hearts 50 higher at 99. The code does not say it, though. Every number is written out by hand. If someone decides the step should be 150, or that hearts should start at 149, they have to find and rewrite 13 literals per suit and get each one right. A typo such as 849 written as 894 would compile fine and quietly shift one card. Nothing in the code would catch it.

My plan is to describe each suit by two things. The first is an ordered list of its achievement ids from the 2 up to the ace. The second is the threshold of its first card. A single step value is shared by both suits. A card's threshold is then the first threshold plus its position in the list times the step. With a first threshold of 49 and a step of 100, the spade at position 0 (the 2) needs 49, position 1 needs 149, position 8 (the 10) needs 849, position 9 (the jack) needs 949, and position 12 (the ace) needs 49 + 1200 = 1249. These match the present literals exactly. For hearts, 99 + 100 × i gives 99 for the 2, 899 for the 10 at position 8, and 1299 for the ace. These match too.

The lists hold `R.string` resource ids as `int`, not resolved strings. The strings can only be looked up through `activity.getResources()`, and the activity is only known when `updateAchievements` runs. So the lookup stays where it is now, at the moment of each unlock. The present `getString` call is simply fed from the array. A static array of `R.string` ints is safe to build in a static initializer, because those are plain static int fields.

A small private helper walks a suit's list from the last position down to 0. For each card it compares `value` against `firstThreshold + rank * THRESHOLD_STEP` and unlocks that card if the comparison passes. Walking downward matters. The present statements send the ace's unlock first and the 2's last, spades before hearts. I am keeping that order so the sequence of requests reaching Play Games is identical. The multiplication mixes an `int` position with a `long` step, so it is done in `long`. The largest threshold is 1299, nowhere near any limit.

I also considered a shorter form. It would compute how many cards are reached as `(value - first) / step + 1` and unlock that many. That form breaks below the first threshold. For value 48 against spades, Java's truncating division gives `(48 - 49) / 100 = 0`, so one card would be counted and the 2 of spades would unlock wrongly. Negative stat values have the same problem. Comparing each card against its own threshold costs at most 13 comparisons per suit. It keeps the exact `>=` semantics of the present code, so I prefer it.

A sorted map from threshold to id would also work. But it would still list every number by hand, which is the problem I am trying to remove. An array whose position is the rank step is simpler, and it makes the staircase impossible to mistype.

The PLAYED clubs block and the COMPLETED diamonds block stay as they are. They involve no thresholds, only an exact `value == 0` test followed by one unlock and twelve `increment` calls. The fragility there is far lower, and the task is about the staircase.

The comments need care. The comment above `case COMPLETED` will name the constants alongside their values, 49, 99 and 100. It will also state the resulting ace thresholds, 1249 and 1299, which follow from them. The worked example for value 500 stays next to the spades call, because it remains true. The hearts example and the remark that values below 49 unlock no spade or heart stay next to the hearts call, also still true. The comment that said "This is the lowest spade step" referred to a specific `if` that will no longer exist, so it goes. The diamonds comment says 0 is below both 49 and 99. That remains correct, since those are exactly the two first thresholds.

Some examples, before and after. With value 500, the present spade comparisons pass at 449, 349, 249, 149 and 49. The 6, 5, 4, 3 and 2 of spades unlock, in that order. Then hearts pass at 499, 399, 299, 199 and 99, and the 6 down to the 2 of hearts unlock. Under the new code, the spade loop at position 4 compares 500 against 49 + 400 = 449 and passes. Position 5 compares against 549 and fails. Positions 4 down to 0 unlock in the same descending order. The hearts loop does the same with 499 down to 99. The result is ten unlocks, in the same order, both times.

With value 1299, every threshold is reached in both suits. All 26 cards unlock, from the ace of spades down to the 2 of spades and then from the ace of hearts down to the 2 of hearts, before and after the change.

Edge cases follow from the comparison being unchanged. Value 48 unlocks nothing. Value 49 unlocks only the 2 of spades. Value 98 unlocks the 2 of spades but no heart. Value 99 adds the 2 of hearts. Value 0 unlocks no spade or heart, and then reaches the diamonds block exactly as before. Negative values unlock nothing from either suit. A null `stat` still throws at the `switch`, and PLAYED still does nothing unless its value is 0, because neither of those lines is touched.

Callers are unaffected. One of them passes a level id with `StatManager.Stat.COMPLETED`. Another passes a level and a category. The public signature of `updateAchievements` is unchanged, and the new members are private. `isAuthenticated` and `signIn` are not involved at all.

A test should pin the exact sequence of achievement ids sent to `unlock` for a set of values. The boundaries matter most: 48 and 49, 98 and 99, 148 and 149, 1248 and 1249, and 1298 and 1299. The test should also cover 500, 0 and a negative value. Both the set and the order need checking for each value. Such a test probably needs the Play Games achievements client to be mocked or wrapped, since the method calls it directly. It would catch a wrong step, a wrong starting threshold, an off-by-one in the loop bounds, or a reversed order.

@@ -15,6 +15,32 @@
 import com.elbedor.acesappsolitaire.R;
 
 public class PlayServicesManager {
+
+    // Spade and heart achievement ids ordered by rank from the 2 up to the ace. A card's position
+    // in its array is the number of threshold steps it sits above its suit's first threshold.
+    private static final int[] SPADES = {
+            R.string.achievement_2_of_spades, R.string.achievement_3_of_spades,
+            R.string.achievement_4_of_spades, R.string.achievement_5_of_spades,
+            R.string.achievement_6_of_spades, R.string.achievement_7_of_spades,
+            R.string.achievement_8_of_spades, R.string.achievement_9_of_spades,
+            R.string.achievement_10_of_spades, R.string.achievement_jack_of_spades,
+            R.string.achievement_queen_of_spades, R.string.achievement_king_of_spades,
+            R.string.achievement_ace_of_spades
+    };
+    private static final int[] HEARTS = {
+            R.string.achievement_2_of_hearts, R.string.achievement_3_of_hearts,
+            R.string.achievement_4_of_hearts, R.string.achievement_5_of_hearts,
+            R.string.achievement_6_of_hearts, R.string.achievement_7_of_hearts,
+            R.string.achievement_8_of_hearts, R.string.achievement_9_of_hearts,
+            R.string.achievement_10_of_hearts, R.string.achievement_jack_of_hearts,
+            R.string.achievement_queen_of_hearts, R.string.achievement_king_of_hearts,
+            R.string.achievement_ace_of_hearts
+    };
+
+    // COMPLETED value the 2 of each suit needs, and how much more each higher rank needs.
+    private static final long SPADES_FIRST_THRESHOLD = 49;
+    private static final long HEARTS_FIRST_THRESHOLD = 99;
+    private static final long THRESHOLD_STEP = 100;
 
     /**
      * Asks the Games sign-in client whether the player is already signed in. The listener receives
@@ -70,72 +96,22 @@
                 break;
             }
 
-            // Spade and heart unlocks use staircase thresholds 100 apart. Spades start at 49 and
-            // add 100 per rank above 2, while hearts sit 50 higher, starting at 99. Each threshold
-            // is tested on its own, so one call unlocks every card the value has reached.
+            // Spade and heart unlocks use staircase thresholds THRESHOLD_STEP (100) apart. Spades
+            // start at SPADES_FIRST_THRESHOLD (49) and hearts sit 50 higher at
+            // HEARTS_FIRST_THRESHOLD (99), so the aces need 1249 and 1299. Each threshold is tested
+            // on its own, so one call unlocks every card the value has reached.
             case COMPLETED: {
                 // Spades
-                if (value >= 1249)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_ace_of_spades));
                 // Example: value 500 passes the thresholds from 449 down to 49, unlocking the 6,
                 // 5, 4, 3 and 2 of spades, but fails 549 and everything above it.
-                if (value >= 1149)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_king_of_spades));
-                if (value >= 1049)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_queen_of_spades));
-                if (value >= 949)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_jack_of_spades));
-                if (value >= 849)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_10_of_spades));
-                if (value >= 749)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_9_of_spades));
-                if (value >= 649)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_8_of_spades));
-                if (value >= 549)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_7_of_spades));
-                if (value >= 449)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_6_of_spades));
-                if (value >= 349)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_5_of_spades));
-                if (value >= 249)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_4_of_spades));
-                if (value >= 149)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_3_of_spades));
-                // This is the lowest spade step: any value from 49 up unlocks the 2 of spades.
-                if (value >= 49)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_2_of_spades));
+                unlockReached(activity, value, SPADES, SPADES_FIRST_THRESHOLD);
 
                 // Hearts
-                if (value >= 1299)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_ace_of_hearts));
                 // Hearts trace the same way: value 500 passes 499 down to 99, unlocking the 2
                 // through 6 of hearts, while the ace needs 1299, the highest threshold of all.
-                if (value >= 1199)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_king_of_hearts));
-                if (value >= 1099)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_queen_of_hearts));
-                if (value >= 999)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_jack_of_hearts));
-                if (value >= 899)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_10_of_hearts));
-                if (value >= 799)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_9_of_hearts));
-                if (value >= 699)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_8_of_hearts));
-                if (value >= 599)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_7_of_hearts));
-                if (value >= 499)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_6_of_hearts));
-                if (value >= 399)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_5_of_hearts));
-                if (value >= 299)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_4_of_hearts));
-                if (value >= 199)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_3_of_hearts));
                 // Values below 49 unlock no spade or heart; of those, only 0 reaches the diamonds
                 // set below.
-                if (value >= 99)
-                    PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(R.string.achievement_2_of_hearts));
+                unlockReached(activity, value, HEARTS, HEARTS_FIRST_THRESHOLD);
 
                 // Diamonds
                 if (value == 0) {
@@ -162,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Unlocks every card of a suit whose threshold the value has reached, sending the unlocks from
+     * the ace down to the 2. The card at position i of the suit needs at least
+     * firstThreshold + i * THRESHOLD_STEP, and each card is compared on its own.
+     */
+    private static void unlockReached(Activity activity, long value, int[] suit, long firstThreshold) {
+        for (int rank = suit.length - 1; rank >= 0; rank--) {
+            if (value >= firstThreshold + rank * THRESHOLD_STEP)
+                PlayGames.getAchievementsClient(activity).unlock(activity.getResources().getString(suit[rank]));
+        }
+    }
 }
